The columns menu lets people tick optional columns one at a time and nothing more. Someone who wants every column, or the selection the table started with, must click through each entry and remember which ones were on at first. The ticks are also set only when the menu is built, so they can go stale if columns change elsewhere. Below the existing entries, please offer a way to show all columns and a way to return to the default selection, each greyed out when it would change nothing. Ticks should be right whenever the menu opens. Column order and widths need not be reset.

The columns menu is a row of check-boxes, one for each available column. Frozen columns are ticked and disabled. Each variable column gets its tick from `column.isLoaded()` and a listener that adds or removes that single column. Nothing in the menu acts on more than one column, so getting back to the starting selection means many clicks and a good memory.

The second weakness is in the same lines. `setSelected(column.isLoaded())` runs once, while the menu is being built, and nothing revisits it. Two menus built from the same model already show the problem: a click in one changes the column, while the other keeps its old tick. A later click on that stale entry then asks for the wrong thing, probably adding a column that is already there or removing one that is not.

The abstract `getDefaultColumns()` already tells me what the default selection is, so no new source of truth is needed. I know that `AccountsTableModel`, `PortfolioTableModel` and `ListsTableModel` each override it together with `preCreateAllColumns()`. The new entries can therefore live in this base class, and the subclasses stay as they are.

The delicate part is telling the view. A click today calls `addColumn` and routes an `ActionEvent` with id -1, or calls `removeColumn` and routes one whose id is `column.getOrder()`. Whatever receives that command expects one column per event. I do not want to invent a bulk event that a receiver would have to learn, so a bulk choice goes through the same steps as a series of clicks. I move those steps into `switchColumn`, and both the check-box listener and the bulk entries call it.

The tempting alternative is to change everything in memory, save once and announce once. I reject it because the receiver probably reloads the saved selection when it is told of a change, and it may use the removal id as a position. Both stay sound only if the model is in the matching state when each event arrives. The price is one save per changed column, and if saving fails, probably one error dialog per changed column too. That is what the same clicks cost today.

Another option is `doClick()` on each check-box that has to change. It would reuse the listener, but it also paints the pressed state and pauses for each item. It would also make the result depend on the ticks, which are the very thing that can be stale. Driving the change from the loaded flags is more direct.

Order within a bulk change matters. I show the missing columns before hiding the surplus ones. If the current variable columns and the default ones have nothing in common, hiding first could leave a table with no frozen column briefly empty, and that empty selection would be saved. Showing first avoids this, and the surviving columns end up in the same sequence either way.

I also work out both lists before making the first change. Every routed command can reach code that reloads columns and touches the loaded flags, so deciding as I go could mean judging a later column by a flag that changed halfway through. With the plan fixed up front, each column is switched at most once.

Take a table with a frozen Name column and variable Type, Balance and Notes, where the defaults are Name, Type and Balance. Suppose Name, Notes and Type are showing. Under the present lines the user ticks Balance, which routes id -1, and then unticks Notes, which routes its order. With the new entry, one choice makes those same two calls in that sequence. Provided additions go at the end, the table shows Name, Type, Balance. Showing all columns from the same start only adds Balance and routes a single event with id -1.

That example also marks the limit. Had the user started with Name and Balance, the default choice would add Type after Balance, because it restores which columns are visible and not where they stand. Repositioning would mean taking out and re-adding columns that are already showing, probably losing their widths. I keep the label to "Show default columns" so that it does not promise a full reset.

Defaults have to be matched with the available entries, and the two lists may well hold separate instances, so I compare by `getName()`. This relies on a subclass giving a column the same name in both lists. That is probably true, but it should be checked in each of the three models, since a mismatch would make the default choice hide a column it ought to keep. The names are collected once per menu, because the defaults do not depend on the user's choices. The comment on `getDefaultColumns()` now says that it is also called when a menu is built and must leave the displayed columns alone.

To keep the ticks right, a `MenuListener` rereads every loaded flag when the menu is selected. `setSelected` on a check-box raises no action event, so a refresh cannot switch a column by accident. A menu whose popup is displayed directly may not send the selection event, so I also refresh after each click and after each bulk choice. The same refresh greys out a bulk entry when every variable column already has the state it would set. If a caller clears a menu and fills it again, the older listener only updates entries that are no longer on it, which is harmless.

The new entries go behind a separator after the check-boxes, so the existing items keep their positions relative to one another. Their labels come from `I18n.getString` with a fallback text, so they should read properly before any translations exist. When every column is frozen, there is nothing to choose between, and the menu gets neither the separator nor the entries. The signature of `createAvailaibleColumnsMenu` does not change, so callers compile as before.

Tests should use a small subclass with one frozen and three variable columns. They should check that the default choice routes additions with id -1 before any removal, that the visible set then equals the defaults, and that a frozen column is never switched. Another should hide a column through one menu, fire the selection event on a second menu, and expect its tick to be cleared. The last ones should cover both bulk entries being disabled when they have nothing to do, and an all-frozen model gaining no extra items.

@@ -15,24 +15,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * This table supports the ability to create/destroy columns
+ * This table supports the ability to create/destroy columns, one at a time or, from the columns
+ * menu, all at once and back to the default selection
  */
 public abstract class VariableColumnTreeTableModel extends TreeTableModel {
 
 	//Current columns in the table
 	public Vector<TableColumnType> tableCurrentColumns;
 	
+	/**
+	 * Columns shown when the user has made no choice. Also called whenever a columns menu is built,
+	 * so it must not alter the columns currently on display. A column must carry the same name here
+	 * as in preCreateAllColumns, because the menu matches the two by name.
+	 * @return
+	 */
 	public abstract Vector<TableColumnType> getDefaultColumns();
 	public abstract Vector<TableColumnType> preCreateAllColumns();
 	//All columns potentially able to be rendered
 	public Vector<TableColumnType> tableAllAvailableColumns;
 	String persistentDatatKey;
+	//Event id that tells the view a column was added rather than removed
+	private static final int COLUMN_ADDED_ID = -1;
 	
 	/**
 	 * Model persists its column selection under the given key
@@ -188,13 +202,16 @@
 
 	
 	/**
-	 * Menu convenience method to add columns to menubar
+	 * Menu convenience method to add columns to menubar. Behind the columns, and set apart by a
+	 * separator, come entries to show every column and to show the default ones; they are left
+	 * out when no column is variable.
 	 * @param jmenu
 	 * @param commandId
 	 */
 	public void createAvailaibleColumnsMenu(JMenu jmenu, final int commandId){
 				
 		final Vector<TableColumnType> columns = this.getTableAllAvailableColumns();
+		final ColumnSelectionMenu selectionMenu = new ColumnSelectionMenu(commandId);
 
 		for (int i = 0; i < columns.size(); i++){
 			
@@ -210,6 +227,7 @@
 			} else {
 				//Manually Select if loaded
 				menuitem.setSelected(column.isLoaded());
+				selectionMenu.register(column, menuitem);
 				
 				//***********************************************************
 				// Listen for menu 'clicks'
@@ -222,30 +240,191 @@
 							
 							JCheckBoxMenuItem menuitem = (JCheckBoxMenuItem)e.getSource();
 							
-							if (menuitem.isSelected()) {
-								addColumn(column);
-								
-								// An id of -1 marks an added column; on removal the column's order
-								// is passed as the id instead.
-								SystemActionHub.routeCommand(commandId, new ActionEvent(column,  -1, null));
-								
-							} else {
-								removeColumn(column);
-								
-								//Major event used to kick the table to re-render
-								SystemActionHub.routeCommand(commandId, new ActionEvent(column,  column.getOrder(), null));
-							}
+							switchColumn(column, menuitem.isSelected(), commandId);
+							selectionMenu.refresh();
 						} 
 					}	
 				});
 			}		
 			jmenu.add(menuitem);
 		}
-	
-	}
-	
-	
-
+		
+		//Entries acting on all variable columns go last, so the columns keep their places
+		selectionMenu.addTo(jmenu);
+	
+	}
+	
+	
+
+	/**
+	 * Show or hide one column and tell the view, for a single click and a bulk choice alike
+	 * @param column
+	 * @param show
+	 * @param commandId
+	 */
+	private void switchColumn(TableColumnType column, boolean show, int commandId){
+		if (show) {
+			addColumn(column);
+			
+			// An id of -1 marks an added column; on removal the column's order
+			// is passed as the id instead.
+			SystemActionHub.routeCommand(commandId, new ActionEvent(column,  COLUMN_ADDED_ID, null));
+			
+		} else {
+			removeColumn(column);
+			
+			//Major event used to kick the table to re-render
+			SystemActionHub.routeCommand(commandId, new ActionEvent(column,  column.getOrder(), null));
+		}
+	}
+	
+	/**
+	 * Names of the default columns. The defaults may be other instances than the available
+	 * columns, so the name is what ties them together.
+	 * @return
+	 */
+	private Set<String> getDefaultColumnNames(){
+		Set<String> names = new HashSet<String>();
+		for (TableColumnType column : getDefaultColumns()){
+			names.add(column.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * The variable columns offered by one menu, and the entries acting on all of them at once
+	 */
+	private class ColumnSelectionMenu implements MenuListener {
+		
+		private final int commandId;
+		private final Set<String> defaultNames = getDefaultColumnNames();
+		
+		//The check-box at an index belongs to the column at the same index
+		private final Vector<TableColumnType> menuColumns = new Vector<TableColumnType>();
+		private final Vector<JCheckBoxMenuItem> checkBoxes = new Vector<JCheckBoxMenuItem>();
+		
+		private final JMenuItem showAllItem = new JMenuItem(I18n.getString("menu.columns.showall", "Show all columns"));
+		private final JMenuItem showDefaultsItem = new JMenuItem(I18n.getString("menu.columns.showdefaults", "Show default columns"));
+		
+		ColumnSelectionMenu(int commandId){
+			this.commandId = commandId;
+		}
+		
+		/**
+		 * Take note of a variable column and the check-box that stands for it
+		 * @param column
+		 * @param checkBox
+		 */
+		void register(TableColumnType column, JCheckBoxMenuItem checkBox){
+			menuColumns.add(column);
+			checkBoxes.add(checkBox);
+		}
+		
+		/**
+		 * Append the bulk entries to the menu and follow its opening
+		 * @param jmenu
+		 */
+		void addTo(JMenu jmenu){
+			//Nothing to choose between when every column is frozen
+			if (menuColumns.isEmpty()){
+				return;
+			}
+			
+			showAllItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					applySelection(false);
+				}
+			});
+			showDefaultsItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					applySelection(true);
+				}
+			});
+			
+			jmenu.addSeparator();
+			jmenu.add(showAllItem);
+			jmenu.add(showDefaultsItem);
+			jmenu.addMenuListener(this);
+			refresh();
+		}
+		
+		/**
+		 * Whether a bulk choice wants the column on display
+		 * @param column
+		 * @param defaultsOnly true for the default selection, false for all columns
+		 * @return
+		 */
+		private boolean isWanted(TableColumnType column, boolean defaultsOnly){
+			return !defaultsOnly || defaultNames.contains(column.getName());
+		}
+		
+		/**
+		 * Variable columns that a bulk choice would have to switch to the given state
+		 * @param defaultsOnly
+		 * @param show
+		 * @return
+		 */
+		private Vector<TableColumnType> findColumnsToSwitch(boolean defaultsOnly, boolean show){
+			Vector<TableColumnType> found = new Vector<TableColumnType>();
+			for (TableColumnType column : menuColumns){
+				if (isWanted(column, defaultsOnly) == show && column.isLoaded() != show){
+					found.add(column);
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Switch every column that differs from the bulk choice, as a series of clicks would
+		 * @param defaultsOnly
+		 */
+		private void applySelection(boolean defaultsOnly){
+			// Both lists are settled before the first switch, since a routed command may reload
+			// the columns and touch their loaded flags.
+			Vector<TableColumnType> toShow = findColumnsToSwitch(defaultsOnly, true);
+			Vector<TableColumnType> toHide = findColumnsToSwitch(defaultsOnly, false);
+			
+			// Showing comes first so that the table never passes through a state without columns.
+			for (TableColumnType column : toShow){
+				switchColumn(column, true, commandId);
+			}
+			for (TableColumnType column : toHide){
+				switchColumn(column, false, commandId);
+			}
+			refresh();
+		}
+		
+		/**
+		 * Bring the ticks in line with the columns, and freeze bulk entries that would do nothing
+		 */
+		void refresh(){
+			// Setting a tick raises no action event, so this never switches a column itself.
+			for (int i = 0; i < menuColumns.size(); i++){
+				checkBoxes.get(i).setSelected(menuColumns.get(i).isLoaded());
+			}
+			showAllItem.setEnabled(hasColumnsToSwitch(false));
+			showDefaultsItem.setEnabled(hasColumnsToSwitch(true));
+		}
+		
+		private boolean hasColumnsToSwitch(boolean defaultsOnly){
+			return !findColumnsToSwitch(defaultsOnly, true).isEmpty()
+					|| !findColumnsToSwitch(defaultsOnly, false).isEmpty();
+		}
+		
+		//Columns may have changed elsewhere since the menu was last open
+		public void menuSelected(MenuEvent e) {
+			refresh();
+		}
+		
+		public void menuDeselected(MenuEvent e) {
+			//Nothing to do
+		}
+		
+		public void menuCanceled(MenuEvent e) {
+			//Nothing to do
+		}
+	}
+	
 	/**
 	 * Remove a customer defined column from view -assumes menu enable/disable check is togglin this
 	 * @param col
